The delete icon on a future order can send the same cancellation to the server more than once. Tapping the icon again before the first reply arrives, or confirming two warning dialogs opened by quick taps, each posts another cancellation for the same order. Nothing on the row shows that a cancellation is already under way.

An order should have at most one cancellation waiting for a reply. While it waits, its row should show that the icon is inactive. Once the reply or an error arrives, the row should become usable again if the order is still in the list.

Today the delete icon's click listener opens a SweetAlertDialog, and its confirm listener calls Delete with the bound order's id. Delete first checks Utility.isConnectingToInternet. If there is a connection, it shows a ProgressDialog and queues a POST StringRequest through App.getInstance(). The order is removed from items only inside onResponse, after Utility.checkRequestStatus accepts the reply. Between the confirm tap and that reply, the row stays as it was: the icon is enabled and the listener is unchanged. Nothing stops a second cancellation for the same order_id.

There are two ways to get a duplicate. A user who taps the icon twice in quick succession gets two warning dialogs stacked on top of each other. Confirming both calls Delete twice. A user can also wait for the first request to go out and then tap the icon again. The ProgressDialog is a dialog fragment and probably blocks most touches, but that is the only thing in the way. A slow reply, a back press or a dialog dismissed early leaves the row open. Each call builds its own request with the same order_id and its own progress dialog.

Duplicates matter because the cancellation is not something to repeat blindly. The first request probably succeeds. The second is then judged against an order that is already cancelled, and it may be rejected or answered with a different status. The rejected reply is harmless to the list, because the rejection branch leaves items unchanged, but it is still a wasted round trip, a second progress dialog and a confusing server record.

I want to keep track, inside the adapter, of which orders have a cancellation waiting for a reply. A HashSet of order ids, pendingCancels, is enough. Delete returns at once if the id is already in the set. Otherwise, when it decides to send, it adds the id before queuing the request. Both the success and the error listener take the id out again. The set is checked by order id and not by adapter position. Delete already matches on order_id when it removes the row, and positions shift as soon as another order is removed.

Guarding only in the click listener is not enough. Two dialogs can already be open before the first confirm runs, so the check has to sit in Delete itself. I still add an early return in the icon's onClick, so a tap on a pending row does not even open the warning dialog. The check stays in Delete as the authority. The no-internet branch does not touch the set, because nothing is sent there and the user can simply try again.

For visible feedback, onBindViewHolder reads the set for the bound order. It disables the delete icon and dims it with setAlpha(0.4f) while a cancellation is pending, and it restores enabled and full alpha otherwise. The restore matters because rows are recycled: a row that once held a pending order must not keep a dimmed icon for the next order. For the icon to follow the state, the row has to be redrawn when the id enters the set and again when it leaves. For that I add a small private helper, refreshRow, that finds the current index of the order id in items and calls notifyItemChanged on it. It does nothing if the order is gone. I prefer this to calling notifyDataSetChanged on every state change, because only one row changes. The success path keeps its existing notifyDataSetChanged after the removal, so that behaviour stays as it is today.

On an accepted reply, the id leaves the set and the order is removed exactly as before. The loop, the break and the full redraw are unchanged. On a rejected reply, the list is still left alone, but the id is cleared and the row is refreshed so the icon becomes active again. The error listener does the same before showing the connection-error toast. The comments in both listeners currently say the list is untouched and only the dialog or toast follows. They need rewording so they also mention the row redraw. The javadoc of Delete needs a sentence about the pending check.

Here is an example. Take order "57" and a user who opens two dialogs and confirms both. Today that produces two POSTs with order_id=57. Assuming the first is accepted, "57" is removed, and the second reply, probably rejected, changes nothing. With the set, the first confirm adds "57" and sends. The second confirm finds "57" pending and returns without a request or a progress dialog, so exactly one POST goes out. In a second case, the single request for "57" fails with a VolleyError. Today the icon was never disabled, so it stays usable. Now it is dimmed while waiting, and after the error "57" is cleared, the row is redrawn at full alpha and a new attempt is possible.

Some edge cases remain. If the list is changed from outside while a request is pending, refreshRow simply finds no match or a new index, which is fine. The set lives on the adapter, so a fragment that builds a new adapter starts with an empty set. That is acceptable, because the old requests still finish against the old adapter's items. The index parameter of Delete stays in the signature, unused as before, so existing calls compile.

A test should pin down three things. First, two calls to Delete with the same id queue one request. Second, a bound pending row reports the delete icon disabled and a non-pending row reports it enabled. Third, after either a rejected reply or an error the id is no longer pending and a new Delete for it sends again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FuturerOrder_View_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,9 @@
     Activity mcontext;
     Order item;
     String Type;
+    // Ids of orders whose cancellation has been sent and not yet answered. While an id is here,
+    // no second cancellation is sent for that order.
+    HashSet<String> pendingCancels = new HashSet<String>();
 
     public FuturerOrder_View_Adapter(Activity mcontext, ArrayList<Order> items) {
 
@@ -89,11 +93,20 @@
         }
 
         viewHolder.date.setText(item.getDate());
+        // A row whose cancellation is still waiting for its reply shows a dimmed delete icon that
+        // ignores taps, so the same order cannot be cancelled a second time meanwhile.
+        final boolean pending = pendingCancels.contains(item.getId());
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.delete.setAlpha(pending ? 0.4f : 1f);
         // The listener is replaced on each bind so the dialog always acts on the order now bound
         // to this row.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (pendingCancels.contains(item.getId())) {
+                    return;
+                }
 
                 // Nothing is sent unless the confirm button is pressed, since only the confirm
                 // listener calls Delete.
@@ -145,10 +158,17 @@
      * Sends the cancellation only when Utility reports a network connection. Otherwise it shows
      * the no-internet error dialog and leaves the list untouched. Both the success and the error
      * listener dismiss the progress dialog, so every reply or failure closes it.
+     * If a cancellation for the same order is still waiting for its reply, nothing is sent.
      */
     public void Delete(final String order_id, final int index, final Activity mcontext) {
 
+        if (pendingCancels.contains(order_id)) {
+            return;
+        }
+
         if (Utility.isConnectingToInternet(mcontext)) {
+            pendingCancels.add(order_id);
+            refreshRow(order_id);
             final ProgressDialog progressDialog = new ProgressDialog();
             progressDialog.show(mcontext.getFragmentManager(), "dfdf");
 
@@ -156,8 +176,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // A reply that checkRequestStatus rejects leaves the list unchanged,
-                            // and only the progress dialog is closed.
+                            pendingCancels.remove(order_id);
+                            // A reply that checkRequestStatus rejects leaves the list unchanged.
+                            // The progress dialog is closed and the row is redrawn so its delete
+                            // icon can be used again.
                             if (Utility.checkRequestStatus(response)) {
                                 // Only the first order with a matching id is removed. If none
                                 // matches, the list stays the same but is still redrawn.
@@ -168,6 +190,8 @@
                                     }
                                 }
                                 notifyDataSetChanged();
+                            } else {
+                                refreshRow(order_id);
                             }
                             progressDialog.dismiss();
                             Log.i("getResturants", "" + response);
@@ -177,8 +201,10 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     error.printStackTrace();
-                    // Network or server errors leave the list unchanged and only show a
-                    // connection-error toast.
+                    pendingCancels.remove(order_id);
+                    // Network or server errors leave the list unchanged. The row is redrawn so
+                    // its delete icon can be used again, and a connection-error toast is shown.
+                    refreshRow(order_id);
                     Utility.showToast(R.string.connection_error, false);
 
                 }
@@ -204,4 +230,17 @@
 
     }
 
+    /**
+     * Redraws the row that currently holds the given order, if it is still in the list, so its
+     * delete icon follows the pending state of the cancellation.
+     */
+    private void refreshRow(String order_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(order_id)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
 }
